In a user-input row, only the value text responds to a tap. Touching the label or the space around it does nothing, and the code gives the row no pressed feedback of its own. The row also gives screen readers no combined label, so the value can be reached as a control without the key that explains it. Make the whole row behave as a single button: a tap anywhere on it reports the bound cell once, the row shows touch feedback, and assistive technology announces the key and value together. Existing callers should need no changes.

The holder attaches its only click listener to `binding.tvValue`, through `setSafeOnClickListener`, and that listener calls `onClick(item)`. The root gets a flat colour from `setBackgroundColor(Colors.bg.card)` and nothing else. So the row looks like one item in a form, but the part that reacts is only as large as the value view. If that view wraps its text, a short value leaves a very small target, and the key beside it is dead space.

Take a cell with key "Weight" and value "80 kg". Today a tap on "80 kg" calls `onClick` with that cell, while a tap on "Weight" reaches no listener set here. With the new lines both taps land on the root, whose listener runs the value view's listener, and `onClick` receives the same cell in either case. The form adapter in the progress screen builds the delegate with `UserInputClickDelegate(onCellClick)`, and that keeps compiling and receives the same kind of argument; it simply hears about more taps.

The obvious route is to call `setSafeOnClickListener` on the root and drop it from the value view. I prefer to keep the call where it is, because the extension is used here on a text view and I would have to check that it accepts any view. The name also suggests that it guards against rapid repeated taps, and that guard probably lives in the listener it installs. If the root and the value view each had their own guarded listener, two quick taps on different parts of the row could both get through. Sending everything through one listener avoids that.

Setting a click listener makes a view clickable, so the value view would go on consuming its own touches and the row would show no feedback when the value is pressed. I therefore set `isClickable` to false on `tvValue` straight after the listener is installed. Touches then pass up to the root, and the root uses `callOnClick()`, which runs the attached listener whether or not the view is clickable. I choose it over `performClick()` because the root's own click already plays the sound and sends the accessibility event, and a nested `performClick()` would do both a second time. This order has to hold on every bind, since each new listener makes the view clickable again.

For feedback, the root's background becomes a `RippleDrawable` with the card colour as its content and `Colors.strokes.regular` as the ripple colour. Both colours are already used in the holder, so no new theme value is needed. With no mask given, the ripple is bounded by the opaque card layer, and at rest the row still shows the card colour. The drawable is built on every bind, as the colour was, so the existing comment about reused holders stays true. The cost is that a rebind in the middle of a press cuts the ripple short, which I accept in exchange for colours that are always current.

Accessibility needs more than a bigger target. Once the root is clickable it becomes the thing a screen reader focuses, so it needs a label and a role. I mark the root as important for accessibility and the two texts as not important, so the row is a single stop. An accessibility delegate reports the class name of `Button`, which is how the platform conveys that role. None of this depends on the cell, so it belongs in an `init` block and runs once per holder.

The label does depend on the cell, so it is set during the bind, after both texts are in place. It is read from the text views themselves, so what is spoken matches what is displayed. For "Weight" and "80 kg" the root's content description becomes "Weight, 80 kg", where the present lines set none. If the value is an empty string, blank parts are dropped and the description is just "Weight", with no trailing comma. If both are blank the description is empty, which is no worse than the row on screen.

One interaction deserves a check on a device. `RecyclerView` attaches its own accessibility delegate to item views when assistive services are on. Because mine is installed in the constructor, before any bind, the list probably finds it and chains to it, but that depends on the library version in use. If it did not chain, the row would lose the button role and keep its label and click behaviour.

Reuse is the other risk. A holder bound first to "Weight" and then to "Height" must report and announce only the second cell. The value listener is replaced on each bind and the root only forwards to it, so the root can never hold a stale cell. The description is likewise overwritten each time. The comment at the top of the file, which speaks of taps on the value view, has to describe the whole row instead.

A test should inflate a holder, bind a cell and call `performClick()` on the root, expecting exactly one callback with that cell. It should confirm that `tvValue` is not clickable after a first and a second bind, since that is the easiest part to break. It should also rebind the holder to another cell and check both the reported cell and the content description, and cover the blank value. Finally, it should read the root's node info and expect the `Button` class name.

@@ -3,13 +3,19 @@
  * calls `isForViewType` to pick this delegate, `onCreateViewHolder` to inflate the list-display
  * layout, and `onBindViewHolder` to hand the cell and the delegate's `onClick` callback to the
  * holder. The holder styles the key and value texts and shows or hides the bottom border. It also
- * routes taps on the value view back to `onClick` with the bound cell.
+ * makes the whole row one button: a tap anywhere on it shows a ripple and reaches `onClick` with
+ * the bound cell, and screen readers get the key and value together as its label.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.theme.Appearance
@@ -56,12 +62,29 @@
         itemView: View,
         val binding: CellListDisplayBinding = CellListDisplayBinding.bind(itemView),
     ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The row is one control, so screen readers focus the root and skip the texts in it.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.tvKey.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(
             item: UserInputClickCell,
             onClick: (Cell) -> Unit
         ) {
             // Colours and texts are set on every bind because holders are reused for other cells.
-            binding.root.setBackgroundColor(Colors.bg.card)
+            binding.root.background = rowBackground()
             binding.tvKey.setContent(
                 TextContent(
                     text = item.key,
@@ -78,6 +101,9 @@
                 )
             )
 
+            // Read from the texts just set, so a reused holder never announces its previous cell.
+            binding.root.contentDescription = rowDescription()
+
             binding.bottomBorder.separator.setBackgroundColor(Colors.strokes.regular)
             if (item.border) {
                 binding.bottomBorder.root.visibility = View.VISIBLE
@@ -90,6 +116,26 @@
             // The listener is replaced on each bind, so a reused holder reports the cell it now
             // shows, not one it showed before.
             binding.tvValue.setSafeOnClickListener { onClick(item) }
+            // Setting a listener makes the value view clickable. Undoing that lets its touches
+            // reach the row, which runs the same safe listener wherever the tap lands.
+            binding.tvValue.isClickable = false
+            binding.root.setOnClickListener { binding.tvValue.callOnClick() }
+        }
+
+        private fun rowBackground(): RippleDrawable {
+            // Without a mask the ripple is bounded by the card layer, so it stays inside the row.
+            return RippleDrawable(
+                ColorStateList.valueOf(Colors.strokes.regular),
+                ColorDrawable(Colors.bg.card),
+                null
+            )
+        }
+
+        private fun rowDescription(): String {
+            // Blank parts are dropped so that an empty value leaves no dangling separator.
+            return listOf(binding.tvKey.text, binding.tvValue.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
     }
 }
